The paging bar goes stale as soon as a navigation button is pressed. Only the record offset moves. The page number that subclasses can read through getPageNo still names the old page when the page request goes out. The "第x/y页" label and the enabled state of the buttons stay as they were until the whole bar is rebuilt. "Previous" can also produce a negative offset when the shown page does not start on a page boundary. A page size of 0 in the page data crashes with a division by zero instead of showing an empty bar. Navigation should keep the page number, label and buttons consistent with the new offset, and never go below record 0.

Right now createPageView holds all of the paging logic, and onClick only moves the offset. The header comment says so directly: pageNo and pageNumber change only when createPageView runs again or a setter is called. Each navigation branch assigns currentIndex and then calls sendTransForPage. A subclass building its request inside sendTransForPage gets the new offset from getCurrentIndex but the old page from getPageNo. Any subclass that sends a page number rather than an offset asks for the wrong page, or at least reports the wrong one.

The same staleness shows on screen. The label is a local TextView inside createPageView. Its text is set once, from pageNo and pageNumber, and nothing can reach it afterwards. The first, previous, next and last buttons get their enabled state once, in two if/else blocks at the end of createPageView. Suppose the shown page starts at record 0 and the user presses next. The offset becomes pageSize, but first and previous stay disabled and the label still reads page 1 until the subclass rebuilds the bar. Both subclasses appear to rebuild it by adding createPageView's result to their layout after each response. So the gap lasts one round trip, and the state read during sendTransForPage is the stale one.

The previous branch is guarded only by currentIndex != 0 and then subtracts pageSize. If the page data reports a currentIndex that is not a multiple of pageSize, say 5 at size 10, pressing previous sets currentIndex to -5. That negative offset is handed straight to the subclass. Nothing clamps it, and createPageView would later derive pageNo as -5 / 10 + 1 = 1 from it.

There is also a division hazard. When the page data lacks pageNumber, createPageView computes recordNumber / pageSize and recordNumber % pageSize. When it lacks pageNo, it computes currentIndex / pageSize. If pageSize is 0, these throw ArithmeticException. That is not a JSONException, so the catch block does not take it and the activity crashes while building the view. Once I move page derivation into code that onClick also runs, this case matters more. Today the navigation branches never divide, and I must not introduce a new crash there.

My plan is to pull the state rules out of createPageView into three small private helpers that both createPageView and onClick use. The first counts pages. It does the same ceiling division as today but returns 0 pages when pageSize is 0 or less. The second is the page holding an index: index / pageSize + 1, clamped to pageNumber as before. With a non-positive pageSize it starts from 1, so the clamp turns it into 0 when there are 0 pages. The third refreshes the bar. It writes the label text and sets the four button states from currentIndex, recordNumber and pageSize, with exactly the conditions that stand in createPageView today. Previous and first are enabled iff currentIndex != 0. Next and last are enabled iff currentIndex < recordNumber - pageSize. To refresh later, the label becomes a field next to the other widgets, and createPageView assigns it instead of declaring a local.

Navigation then goes through one private routine that takes the target offset. It raises a negative target to 0, stores it as currentIndex, sets pageNo to the page holding it, refreshes the bar and finally calls sendTransForPage. Every onClick branch keeps its existing guard and computes the same target as today: 0 for first, currentIndex - pageSize for previous, currentIndex + pageSize for next, (pageNumber - 1) * pageSize for last, and (n - 1) * pageSize for the go button. Only the assignment-and-send pair is replaced by this call. The order still has the state settled before sendTransForPage runs, so anything the subclass reads there is current.

I considered updating pageNo inside setCurrentIndex instead, since that looks like the natural choke point. It is public, though, and subclasses may call setPageNo and setCurrentIndex in either order when they prepare a new query. Making one setter overwrite the other's value would break such sequences silently. The setters stay plain assignments, and only the click path derives pageNo.

I also considered clamping navigation at the top end to the start of the last page. But pageNumber may come from the server and disagree with recordNumber and pageSize. An upper clamp would then turn a valid next press into no movement. The existing guards already keep next, last and go within what the data allows, so only the lower bound is enforced.

In createPageView the observable behaviour stays the same for valid data. pageNumber and pageNo are still taken from the JSON when present and otherwise derived by the same arithmetic. The label text keeps its "第" + pageNo + "/" + pageNumber + "页" form, and the button conditions are unchanged. The only difference is a pageSize of 0 or less. Instead of throwing at 0 or dividing by a negative size, it yields 0 pages and page 0 when those keys are missing, and the bar is built.

Take 25 records at size 10 with the bar showing offset 0, and press next. Today currentIndex becomes 10, getPageNo still returns 1, the label reads "第1/3页", and first and previous remain disabled. With the new code currentIndex is 10 and getPageNo returns 2 by the time sendTransForPage runs. The label reads "第2/3页", first and previous are enabled, and next and last stay enabled because 10 < 15. Pressing last from there gives offset 20 and page 3. Next and last then disable because 20 is not less than 15.

Take the unaligned case of currentIndex 5 at size 10 and press previous. Today the subclass is asked for offset -5. With the new code it is asked for offset 0, pageNo is 1, and first and previous disable.

For page data of pageSize 0 and recordNumber 3 with no pageNumber, createPageView today throws from recordNumber / pageSize. With the new code pageNumber is 0, pageNo is clamped to 0 and the label reads "第0/0页". Next stays enabled because 0 < 3 - 0. Pressing it targets offset 0 and sends, which is the same as what onClick does with a zero page size today, now without any division.

The header comment and the comment at the top of onClick both describe the old behaviour, so both need rewording. The header also mentions that onClick reads the label now. The two derivation comments with worked examples move into the helpers with their numbers intact, since they still hold there.

A test should pin these cases. After a next press from offset 0 with 25 records at size 10, getPageNo is 2 inside sendTransForPage and the label text is "第2/3页". A previous press from an unaligned offset of 5 yields 0, not -5. Last from offset 10 yields 20, with next and last disabled afterwards. createPageView with pageSize 0 and no pageNumber returns a view instead of throwing. A go press with page 3 at size 10 yields offset 20 and page 3, and page 0 or a page beyond pageNumber is still ignored.

@@ -2,9 +2,11 @@
  * Builds a paging bar from a JSON page description and turns its clicks into new record offsets
  * for a subclass to load. createPageView inflates R.layout.page, binds the four navigation buttons
  * and the go button to this activity, fills the five paging fields from the JSON and enables the
- * buttons from them. It must run before any click, since it assigns the buttons and input that
- * onClick reads. onClick moves only currentIndex, so pageNo and pageNumber change only when
- * createPageView runs again or a setter is called.
+ * buttons from them. It must run before any click, since it assigns the buttons, input and label
+ * that onClick reads. onClick moves currentIndex, never below record 0, keeps pageNo on the page
+ * holding it and refreshes the label and buttons before asking the subclass for that page;
+ * pageNumber changes only when createPageView runs again or a setter is called. A page size of 0
+ * gives 0 pages instead of a division by zero.
  */
 package com.melvitix.sdb.person.register;
 
@@ -33,6 +35,7 @@
     private Button lastButton; // 尾页
     private EditText pageInput;
     private Button goButton;
+    private TextView currentPageLabel; // 当前页标签
 
     /**
      * Zero-based offset of the first record on the shown page; page n begins at (n - 1) *
@@ -87,21 +90,13 @@
             if (pageData.has("pageNumber")) {
                 pageNumber = pageData.getInt("pageNumber");
             } else {
-                // Ceiling division: 25 records at 10 per page give 2 with remainder 5, so 3 pages.
-                pageNumber = recordNumber / pageSize;
-                if (recordNumber % pageSize != 0) {
-                    pageNumber = pageNumber + 1;
-                }
+                pageNumber = countPages();
             }
 
             if (pageData.has("pageNo")) {
                 pageNo = pageData.getInt("pageNo");
             } else {
-                // The page holding currentIndex, clamped to pageNumber: offset 20 at size 10 gives
-                // page 3; with 0 records pageNumber is 0, so page 1 is clamped to 0.
-                pageNo = currentIndex / pageSize + 1;
-                if (pageNo > pageNumber)
-                    pageNo = pageNumber;
+                pageNo = pageOfIndex(currentIndex);
             }
 
         } catch (JSONException ex) {
@@ -113,11 +108,52 @@
         TableRow actionRowBottom = (TableRow) ((TableLayout) ((LinearLayout) linearLayout
                 .getChildAt(1)).getChildAt(0)).getChildAt(0);
 
-        TextView currentPageLabel = (TextView) actionRowBottom.getChildAt(0);
+        currentPageLabel = (TextView) actionRowBottom.getChildAt(0);
         pageInput = (EditText) actionRowBottom.getChildAt(1);
         goButton = (Button) actionRowBottom.getChildAt(2);
         goButton.setOnClickListener(this);
 
+        refreshPageView();
+
+        return linearLayout;
+
+    }
+
+    /**
+     * 计算页总数
+     */
+    private int countPages() {
+        // No page size means no pages, instead of a division by zero.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Ceiling division: 25 records at 10 per page give 2 with remainder 5, so 3 pages.
+        int pages = recordNumber / pageSize;
+        if (recordNumber % pageSize != 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * 计算记录位置所在的页号
+     */
+    private int pageOfIndex(int index) {
+        // The page holding index, clamped to pageNumber: offset 20 at size 10 gives page 3; with
+        // 0 records pageNumber is 0, so page 1 is clamped to 0.
+        int page = 1;
+        if (pageSize > 0) {
+            page = index / pageSize + 1;
+        }
+        if (page > pageNumber)
+            page = pageNumber;
+        return page;
+    }
+
+    /**
+     * 按当前状态刷新页码标签和翻页按钮
+     */
+    private void refreshPageView() {
         currentPageLabel.setText("第" + pageNo + "/" + pageNumber + "页");
 
         // Paging back is possible only when the shown page does not start at record 0.
@@ -138,9 +174,6 @@
             nextButton.setEnabled(false);
             lastButton.setEnabled(false);
         }
-
-        return linearLayout;
-
     }
 
     public int getCurrentIndex() {
@@ -166,30 +199,29 @@
     @Override
     public void onClick(View v) {
 
-        // Every view this class registers is a Button, so the cast holds; each branch then calls
-        // the subclass's sendTransForPage, which can read the new offset through getCurrentIndex.
+        // Every view this class registers is a Button, so the cast holds; each branch then moves
+        // through goToIndex, so the subclass's sendTransForPage reads the new offset and page
+        // through getCurrentIndex and getPageNo.
         Button button = (Button) v;
 
         // 首页
         if (button.getId() == R.id.buttonFirst) {
             if (currentIndex != 0) {
-                currentIndex = 0;
-                sendTransForPage();
+                goToIndex(0);
             }
         }
         // 前页
         else if (button.getId() == R.id.buttonPre) {
             if (currentIndex != 0) {
-                currentIndex = currentIndex - pageSize * 1;
-                sendTransForPage();
+                // An offset off a page boundary, such as 5 at size 10, stops at record 0.
+                goToIndex(currentIndex - pageSize * 1);
             }
         }
         // 后页
         else if (button.getId() == R.id.buttonNext) {
 
             if (currentIndex < (recordNumber - pageSize)) {
-                currentIndex = currentIndex + pageSize * 1;
-                sendTransForPage();
+                goToIndex(currentIndex + pageSize * 1);
             }
         }
         // 尾页
@@ -197,8 +229,7 @@
 
             if (currentIndex < (recordNumber - pageSize)) {
                 // Jumps to the start of the last page: 3 pages at size 10 give offset 20.
-                currentIndex = (pageNumber - 1) * pageSize;
-                sendTransForPage();
+                goToIndex((pageNumber - 1) * pageSize);
             }
         } else {
             // This branch is the go button. Empty input and text that is not a page number are
@@ -212,11 +243,22 @@
                     && Integer.parseInt(pageInput.getText().toString()) <= pageNumber) {
                 // The nine-digit limit in the pattern keeps Integer.parseInt within int range, so
                 // no NumberFormatException can reach here.
-                currentIndex = (Integer.parseInt(pageInput.getText().toString()) - 1)
-                        * pageSize;
-                sendTransForPage();
-            }
-        }
+                goToIndex((Integer.parseInt(pageInput.getText().toString()) - 1)
+                        * pageSize);
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定记录位置并发送翻页请求
+     */
+    private void goToIndex(int index) {
+        if (index < 0)
+            index = 0;
+        currentIndex = index;
+        pageNo = pageOfIndex(currentIndex);
+        refreshPageView();
+        sendTransForPage();
     }
 
     /**
